While an APK downloads, the update service sends a local progress broadcast for every rise in the reported value. If the download layer reports often, for example once per buffer read, the UI thread receives a steady stream of intents. Each one makes every receiver redraw the update dialog, for changes nobody can see.

Progress broadcasts should be limited to a few per second. The receiver must still get the start broadcast and the final reached value before the complete or error broadcast. Values must never go backwards.

Today the download listener keeps a single high-water mark, `mProgress`. `onProgress` compares the reported value against it and calls `updateProgress` on every strict rise. Each such call builds a new Intent, puts four extras into it and hands it to LocalBroadcastManager. That manager queues the intent and dispatches it on the main thread to every registered receiver. The listener is the hot path of the whole service: it runs once per report from `DownloadMgr` for the entire download. Nothing between the report and the broadcast limits how often that happens.

The cost is not so much the Intent allocation on the download side. It is the work it causes on the main thread: one queued dispatch per rise, and probably a progress bar or dialog update in each receiver. Rises of a single percent a few milliseconds apart add nothing visible, but each is a full round trip through the UI looper.

I want to keep the rule that only rises are broadcast, and add a time limit on top of it. The listener tracks two values: `mProgress`, the highest value reported, and `mSentProgress`, the highest value actually broadcast. It also keeps `mLastSentTime`, taken from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. A rise still updates `mProgress` at once. It is broadcast only when at least `PROGRESS_BROADCAST_INTERVAL_MS` (200 ms) has passed since the last progress broadcast. Otherwise it is held. A small `flushProgress(now)` helper inside the listener does the sending. It broadcasts only if `mSentProgress < mProgress`, so the values receivers see still strictly increase.

I considered reusing one prebuilt Intent and changing only the progress extra. LocalBroadcastManager delivers asynchronously, though, and receivers could see the extra already overwritten by a later value, so that is unsafe. It also would not reduce the main-thread work, which is the real cost.

A held value must not be lost. So `onFinish` flushes before writing the stream to `mFile`, and `onError` flushes before `updateError`. That way the last reached value goes out ahead of the complete or error broadcast, just as it does now. The flush in `onFinish` comes before `FileUtils.write2File`, so the bar shows the final value while the file is being written. `onStart` still resets everything and broadcasts 0 unconditionally. It sets `mLastSentTime` to the current time, so the interval is counted from the start broadcast. It also resets `mSentProgress` to 0, so a second start on the same listener cannot hide new rises.

An example, with times in milliseconds after `onStart`. Reports of 10 at 50, 20 at 120, 30 at 210 and 40 at 260, then a finish at 300. Currently this sends 0, 10, 20, 30, 40 and then complete. With the limit, 0 goes out at start and 10 and 20 are held. At 210, 30 is sent because 210 − 0 ≥ 200. The 40 at 260 is held (50 ms since the last send), and the finish flushes it. The result is 0, 30, 40 and complete. A second case: reports of 10, 10, 8, 15 all within the first 200 ms, then an error. Currently 10 and 15 go out. Now nothing goes out until the error, which flushes 15 just before the error broadcast.

The broadcast helpers keep their extras, action names and order, so the receivers behind `HomeActivity` and `MainActivity` need no change. They simply get fewer progress intents. The listener's fields are not synchronized, as before. This is probably fine because `DownloadMgr` likely calls back sequentially, but that still has to be checked. I need to fix the listener's comment, whose "10, 10, 8, 15 broadcast 10 and 15" example stops being true. The only new import is `android.os.SystemClock`.

A test should drive the listener with a controllable clock, or with reports spaced around the interval. It should check three things: progress broadcasts are at least 200 ms apart apart from the start and the final flush; values strictly increase; and the last reported value comes before the complete or error broadcast. It should also cover a download that finishes inside the first interval. There, only 0, the final value and complete should go out.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +44,9 @@
 
     public static final String TAG = UpdateService.class.getSimpleName();
 
+    /** Minimum time in milliseconds between two progress broadcasts. */
+    private static final long PROGRESS_BROADCAST_INTERVAL_MS = 200;
+
     public UpdateService() {
         // IntentService uses this name for its worker thread.
         super(TAG);
@@ -59,15 +63,22 @@
         mFile = new File(mFilePath);
 
         DownloadMgr.getInstance().startDownLoad(mUrl, new DownloadMgr.OnDownloadListener() {
-            // Belongs to this listener, so a progress broadcast goes out only when the value
-            // rises. For example, reports of 10, 10, 8, 15 broadcast 10 and 15.
+            // Belong to this listener. mProgress is the highest value reported, mSentProgress the
+            // highest value broadcast. A rise goes out at once only when
+            // PROGRESS_BROADCAST_INTERVAL_MS has passed since the last progress broadcast;
+            // otherwise it is held until a later report, onFinish or onError sends it. For
+            // example, reports of 10, 10, 8, 15 within one interval broadcast only 15.
             private int mProgress;
+            private int mSentProgress;
+            private long mLastSentTime;
 
             @Override
             public void onStart() {
-                // Resets the high-water mark and broadcasts 0, so receivers start from an empty
-                // bar.
+                // Resets the high-water marks and broadcasts 0, so receivers start from an empty
+                // bar; the interval is counted from here.
                 mProgress = 0;
+                mSentProgress = 0;
+                mLastSentTime = SystemClock.uptimeMillis();
                 updateProgress(0);
             }
 
@@ -75,14 +86,19 @@
             public void onProgress(int progress) {
                 if (mProgress < progress) {
                     mProgress = progress;
-                    updateProgress(progress);
+                    long now = SystemClock.uptimeMillis();
+                    if (now - mLastSentTime >= PROGRESS_BROADCAST_INTERVAL_MS) {
+                        flushProgress(now);
+                    }
                 }
             }
 
             @Override
             public void onFinish(InputStream inputStream) {
-                // The stream is written to the path from the intent; a false result becomes an
-                // error broadcast with the localized write_apk_error message.
+                // Any held progress goes out first. The stream is then written to the path from
+                // the intent; a false result becomes an error broadcast with the localized
+                // write_apk_error message.
+                flushProgress(SystemClock.uptimeMillis());
                 if (FileUtils.write2File(inputStream, mFile)) {
                     updateComplete();
                 } else { // 写入本地失败
@@ -92,7 +108,17 @@
 
             @Override
             public void onError(String error) {
+                flushProgress(SystemClock.uptimeMillis());
                 updateError(error);
+            }
+
+            /** Broadcasts the held progress if it is above the last broadcast value. */
+            private void flushProgress(long now) {
+                if (mSentProgress < mProgress) {
+                    mSentProgress = mProgress;
+                    mLastSentTime = now;
+                    updateProgress(mProgress);
+                }
             }
         });
     }
